The map marker Observable holds back every marker until the geocoder has been called for every record. Each geocoder call can block on the network, so with many records the first marker appears only after the slowest lookup, and the map stays empty until then. If the subscriber unsubscribes while this runs, for example because the screen closes, the geocoding goes on for every remaining record. Markers should be emitted in record order as soon as each record is resolved. Once the subscriber unsubscribes, no further geocoder call should be made.

Today `createMarkerOptions` runs in two phases inside `call`. First it builds a complete `List<Pair<Address, CityAndStateModel>>`. That list comes either from `getAddressFromActiveCityAndState` for an active record with a city and state, or from `getAddressesFromModel` when there is no active record or the active one is neither online nor an unknown location. Both helpers call `getAddressFromCityAndState` right away, once for each record, and that method blocks on `geocoder.getFromLocationName(cityStateName, 1)`. Only after the list is finished does the loop format the label, generate the icon and call `subscriber.onNext`.

This causes two problems. Nothing reaches the subscriber until the last lookup returns, so a slow or failing lookup near the end of the model delays every marker before it. The loop also never looks at the subscription. A subscriber that leaves early does not stop the remaining geocoder calls. It does not stop the `locationIconGenerator.generateIcon` bitmap work either. The emissions themselves are probably dropped further down the Rx chain, but all the work behind them is still done.

The file already has what the fix needs. The geocoding helper works on one record at a time. The decision about which records count is already made before any marker is built. So I keep the record selection and change what it produces. It produces the records themselves, not geocoded pairs. The geocoding then moves into the emission loop.

For the active-record branch, the list becomes `Lists.newArrayList(activeCityAndState)`. The model branch calls a new `getRecordsFromModel`. This method walks `locationAndSpendModel.getModels()` inside `call`, as before, and keeps the records whose `getCityAndState()` is not null. The third branch stays an empty list. The three-case comment above these branches still describes the selection correctly, so it stays.

Building one marker moves into a private method, `createMarkerOptionsForRecord`. It geocodes the record's city and state. It returns null when the geocoder gives no address or when the address lacks either coordinate. Otherwise it builds the same "City, State" label with the same `String.format`, the same `LatLng`, icon and `MarkerOptions` as today. Keeping this in one method keeps the loop short, and the null return covers both skip cases. The loop checks `subscriber.isUnsubscribed()` before each record and returns if it is set. It also checks again before `onNext`, because the geocoder call just made may have taken a while.

I considered keeping the list phase and only adding an unsubscription check inside `getAddressesFromModel`. That would save the wasted lookups, but the first marker would still wait for all of them. I also considered turning each record into its own Observable and merging them. That would break the record order of the markers and bring concurrency to a geocoder that is probably not meant for parallel calls. It would also be a larger departure from the single `Observable.create` the file uses. A sequential loop that emits as it goes fixes both problems and keeps the order.

Completion changes slightly. Today `onCompleted` is always called at the end. It will now be called only if the subscriber is still subscribed. When the loop leaves early because of unsubscription, `call` simply returns without completing, which is the usual contract for a subscriber that has gone. When the loop ends normally, even with no markers at all, completion is still signalled as before. I update the comment there to say so.

Here is an example. Say there is no active record and the model holds three records: Austin, TX with count 4, a record whose city and state the geocoder cannot resolve, and Denver, CO with count 2. Today the geocoder is called three times, then the Austin marker and the Denver marker are emitted, then `onCompleted`. With the new lines the sequence interleaves. The geocoder is called for "Austin, TX" and the Austin marker is emitted. Then comes the unresolved record, and nothing is emitted for it. Then the call for "Denver, CO" and the Denver marker, then `onCompleted`. The subscriber sees the same two markers in the same order. The Austin marker arrives as soon as its lookup returns.

Now take the same model with a subscriber that unsubscribes after the first marker, as `take(1)` probably does. Today all three lookups still run, and the Denver icon is still generated. With the new lines, the check before the second record sees the unsubscription and `call` returns. Only one geocoder call is made and no further icon is generated.

Some edge cases. An active record whose city and state cannot be geocoded gave an empty list before and emitted nothing. Now it is a one-element list whose marker comes back null, so it still emits nothing and completes. An active record that is online or an unknown location and has no city and state still gives an empty list and an immediate `onCompleted`. A record whose `getCityAndState()` is null is still skipped in the model branch before any lookup. An `IOException` from the geocoder is still logged inside `getAddressFromCityAndState` and treated as no address. The one visible difference on errors concerns a runtime exception from the geocoder or the icon generator. Markers for earlier records will already have been emitted before the error reaches the subscriber, where before none were. I think that is reasonable, since those markers are valid.

The `Pair` import is no longer used once the pair lists are gone, so it goes. `Address`, `ArrayList` and `Lists` are still used. `getAddressFromActiveCityAndState` and `getAddressesFromModel` are private and referenced only inside `call`, so replacing them affects no other class. The public constructor and the `createMarkerOptions` signature stay as they are. The injection module only lists the class, so nothing there changes. The file header comment and the method Javadoc describe the old two-phase flow and the helpers that built pairs, so I rewrite them to describe emission as records are geocoded and the stop on unsubscription.

One thing I keep on purpose is the list of records taken from `locationAndSpendModel.getModels()` inside `call`. The records still reflect the model at subscription time, as the Javadoc promises. Changes to the model during geocoding do not change which records are processed, just as before.

A test should use a mocked `Geocoder` and a `TestSubscriber` with the subscription forced onto an immediate scheduler, or should await the terminal event. With three resolvable records, it should verify that each `onNext` happens before the next `getFromLocationName` call, for example through an in-order verification that includes the mocked icon generator. It should check that a subscriber unsubscribing after the first marker causes exactly one geocoder call and no completion event. It should also check that an unresolved record, or an address without a latitude, is skipped while the surrounding records still produce markers and the stream completes.

I also want a test of the active-record path. An active record whose lookup returns an empty list, and one whose lookup throws `IOException`, should each give zero markers followed by completion. That matches today's behaviour for those inputs.

@@ -2,16 +2,17 @@
  * Turns city-and-state records into Google Maps marker options. Each marker is placed by geocoding
  * the "City, State" text and drawn with an icon showing that label and a count.
  * createMarkerOptions returns an Observable whose work runs again on each subscription, on an
- * RxJava IO thread. That work chooses which records to geocode, emits one MarkerOptions for each
- * record whose address has coordinates, then completes. The helpers turn records into (Address,
- * record) pairs and drop any record the geocoder cannot resolve.
+ * RxJava IO thread. That work chooses which records to geocode, then geocodes them one at a time
+ * and emits the MarkerOptions for a record as soon as its address has coordinates, so early markers
+ * do not wait for the geocoding of later records. It stops geocoding once the subscriber
+ * unsubscribes, and otherwise completes after the last record. Records the geocoder cannot resolve
+ * are dropped.
  */
 package com.garvalor.fragments;
 
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
-import android.util.Pair;
 
 import com.garvalor.model.CityAndState;
 import com.garvalor.model.CityAndStateModel;
@@ -54,72 +55,82 @@
 
     /**
      * Nothing runs until subscription, and the records are chosen inside call, so they reflect the
-     * model at that moment.
+     * model at that moment. Markers are emitted in record order while geocoding is still going on,
+     * and no further geocoder call is made after the subscriber unsubscribes.
      */
     public Observable<MarkerOptions> createMarkerOptions(final CityAndStateModel activeCityAndState) {
         return Observable.create(new Observable.OnSubscribe<MarkerOptions>() {
             @Override
             public void call(Subscriber<? super MarkerOptions> subscriber) {
-                List<Pair<Address, CityAndStateModel>> addresses;
+                List<CityAndStateModel> records;
 
                 // There are three cases. An active record with a city and state is geocoded alone.
                 // No active record, or one that is neither online nor an unknown location, means
                 // every record from locationAndSpendModel is used. An online or unknown-location
                 // record without a city and state produces no markers.
                 if (activeCityAndState != null && activeCityAndState.getCityAndState() != null) {
-                    addresses = getAddressFromActiveCityAndState(activeCityAndState);
+                    records = Lists.newArrayList(activeCityAndState);
                 } else if (activeCityAndState == null || (!activeCityAndState.isOnline() && !activeCityAndState.isUnknownLocation())) {
-                    addresses = getAddressesFromModel();
+                    records = getRecordsFromModel();
                 } else {
-                    addresses = Lists.newArrayList();
+                    records = Lists.newArrayList();
                 }
 
-                for (Pair<Address, CityAndStateModel> addressPair : addresses) {
-                    Address address = addressPair.first;
-                    CityAndStateModel cityAndStateModel = addressPair.second;
-
-                    // Builds a label such as "Austin, TX" from city "Austin" and state "TX", which
-                    // goes to the icon generator with the record's count.
-                    String cityAndStateString = String.format("%s, %s", cityAndStateModel.getCityAndState().getCity(),
-                            cityAndStateModel.getCityAndState().getState());
-                    // An address without both coordinates is skipped silently, so fewer markers
-                    // than records may be emitted.
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
-                        Bitmap icon = locationIconGenerator.generateIcon(cityAndStateString, cityAndStateModel.getCount());
-
-                        subscriber.onNext(new MarkerOptions()
-                                .position(location)
-                                .icon(bitmapDescriptorFactoryWrapper.fromBitmap(icon)));
+                for (CityAndStateModel cityAndStateModel : records) {
+                    // Each geocoder call may block on the network, so the subscription is checked
+                    // before every record and no work is done for a subscriber that has left.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    MarkerOptions markerOptions = createMarkerOptionsForRecord(cityAndStateModel);
+                    // A record the geocoder cannot place, or whose address lacks a coordinate, is
+                    // skipped silently, so fewer markers than records may be emitted.
+                    if (markerOptions != null && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(markerOptions);
                     }
                 }
-                // Completion is signalled even when no markers were emitted.
-                subscriber.onCompleted();
+                // Completion is signalled even when no markers were emitted, unless the subscriber
+                // has already unsubscribed.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private List<Pair<Address, CityAndStateModel>> getAddressFromActiveCityAndState(CityAndStateModel activeCityAndState) {
-        Address addressFromCityAndState = getAddressFromCityAndState(activeCityAndState.getCityAndState());
-        // Returns a one-element list, or an empty list when geocoding fails, so the caller can
-        // loop without a null check.
-        return addressFromCityAndState != null ? Lists.newArrayList(Pair.create(addressFromCityAndState, activeCityAndState)) : Lists.<Pair<Address, CityAndStateModel>>newArrayList();
+    /**
+     * Geocodes one record and builds its marker, or returns null when the geocoder cannot place
+     * the record or its address lacks a coordinate.
+     */
+    private MarkerOptions createMarkerOptionsForRecord(CityAndStateModel cityAndStateModel) {
+        Address address = getAddressFromCityAndState(cityAndStateModel.getCityAndState());
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+
+        // Builds a label such as "Austin, TX" from city "Austin" and state "TX", which goes to the
+        // icon generator with the record's count.
+        String cityAndStateString = String.format("%s, %s", cityAndStateModel.getCityAndState().getCity(),
+                cityAndStateModel.getCityAndState().getState());
+        LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
+        Bitmap icon = locationIconGenerator.generateIcon(cityAndStateString, cityAndStateModel.getCount());
+
+        return new MarkerOptions()
+                .position(location)
+                .icon(bitmapDescriptorFactoryWrapper.fromBitmap(icon));
     }
 
-    private List<Pair<Address, CityAndStateModel>> getAddressesFromModel() {
-        List<Pair<Address, CityAndStateModel>> addresses = new ArrayList<>();
+    private List<CityAndStateModel> getRecordsFromModel() {
+        List<CityAndStateModel> records = new ArrayList<>();
         for (CityAndStateModel cityAndStateModel : locationAndSpendModel.getModels()) {
             CityAndState cityAndState = cityAndStateModel.getCityAndState();
-            // Records with no city and state are skipped, as are records the geocoder cannot
-            // place.
+            // Records with no city and state are skipped here; records the geocoder cannot place
+            // are dropped later, when their turn to be geocoded comes.
             if (cityAndState != null) {
-                Address address = getAddressFromCityAndState(cityAndState);
-                if (address != null) {
-                    addresses.add(Pair.create(address, cityAndStateModel));
-                }
+                records.add(cityAndStateModel);
             }
         }
-        return addresses;
+        return records;
     }
 
     private Address getAddressFromCityAndState(CityAndState cityAndState) {
